When the system recreates the screen while the input dialog is open, for example on rotation, the dialog returns without what its caller gave it. The label falls back to the default hint, the regular expression is gone, the listener is gone, and a visible "invalid" error disappears. The user can then type an answer that is checked against nothing useful and reported to nobody. A recreated dialog should keep its hint, rule and error, and still report to a listener that is its activity or parent fragment. Other listeners must be set again by the host, and this should be documented.

The dialog keeps everything its caller configures in plain instance fields: mListener, mInputHint and mRegex. That works as long as the same instance lives from the moment it is shown until it is dismissed. A DialogFragment does not get that guarantee. When the activity is recreated after a rotation or after the process is killed, the fragment manager builds a new instance through the empty constructor, and all three fields start out null.

The new instance looks healthy, which makes this worse than a crash. In onViewCreated a null mInputHint is replaced with R.string.hint_default, so the user sees a sensible but wrong label. The text field normally restores its own content, so the half-typed answer is still there. Nothing on screen says that the rule and the receiver of the answer are missing.

Take a caller that sets the hint "Account No" and the regex "[0-9]{6}". The user types "12a", presses proceed and gets the invalid text followed by "Account No". After a rotation under the present lines, mInputHint is null and becomes the default hint, and mRegex is null. What Util.matchString makes of a null pattern still has to be checked, but no outcome is right: it cannot apply a six digit rule it no longer has. With the new lines both values come back from the saved state, so the label reads "Account No" again and "12a" is refused with the same text as before.

Now let the user correct the entry to "123456" in the recreated dialog. At present mListener is null, so there is nobody to hand the text to, and the dialog probably just closes as if the answer had been accepted. If the caller is the activity itself, the new lines point mListener at the recreated activity and it receives "123456". That lost answer is the most harmful part of the problem.

The hint and the regex are strings, so they belong in onSaveInstanceState and can be read back in onCreate. I fill only fields that are still null. The normal restore order runs the fragment's onCreate before a host can find the dialog and configure it again, but the guard means that a value set early is not overwritten by an older saved one.

The listener cannot go into a Bundle. What I can save is where it lives. When the state is saved I record whether mListener is the same object as getParentFragment() or getActivity(), and after recreation I take the new object in that role. Because the old object in that role implemented OnInputDialogButtonClicked, the cast to the interface holds for its recreated counterpart.

I considered simply asking the activity or parent fragment whether it implements the interface whenever mListener is null. That is shorter, but it guesses. An activity might implement the interface for one dialog and pass an anonymous listener to another; after a rotation the second answer would land in the wrong method. It would also start calling hosts that deliberately set no listener. Comparing identities at save time avoids both.

Another tempting route is to retain the fragment instance across configuration changes. It would keep the fields, but it would also keep a listener that refers to the destroyed activity, and it does nothing when the process itself is killed. Saved state covers both cases, so I prefer it even though it takes more lines.

An anonymous or otherwise separate listener remains beyond reach. I do not want to pretend otherwise, so the comment on setListener will say that the host has to set such a listener again after recreation. The same applies to a fragment that passes itself as listener but shows the dialog through the activity's fragment manager, since it is not the parent in that case. For those callers the hint, rule and error still improve, and setListener works on the recreated dialog as it does on a new one.

The default hint needs some care. Today onViewCreated writes it into mInputHint, and if I saved the field as it stands, the default would be stored as though the caller had chosen it. After a language change the dialog would then show the default in the old language. I therefore leave mInputHint null when nobody sets it and resolve the default at the point of use, for the label and for the error alike. One small consequence is that passing null to setInputHint while the dialog is open makes a later error use the default hint instead of the word "null", which I consider right.

The error takes a little more thought because of ordering. The dialog clears any error as the text changes, and restoring the text field's content counts as such a change. If I put the error back in onViewCreated, the restored text would wipe it straight away. So I do it in onViewStateRestored, after the call to super, when the view contents are already in place. I save only whether an error is showing and rebuild the message, so the wording follows the current language and hint.

To decide whether an error is showing I ask the TextInputLayout through getError(), which returns null when errors are disabled. The state can also be saved before any view exists, when mInputTextLayout is still null, so the check has to cover that. Since the message is now built from two places, failed validation and restoration, I move it into one small method and both give the same text.

For a dialog that is never recreated, the ordinary path stays as it is. The savedInstanceState passed to onCreate is null, so nothing is restored, and onViewStateRestored adds no error. The label is still the caller's hint or the default, and failed validation still shows the invalid text, a space and the hint. No existing setter changes its signature, and the listener interface is untouched.

A test should show the dialog from an activity that is its own listener, with the hint "Account No" and the regex "[0-9]{6}", enter "12a", press proceed and recreate the activity. It should then find the label and the error still present, and see "123456" arrive at the new activity and not the old one. A second case should do the same with a parent fragment. A third should use a separate listener object in an activity that also implements the interface, and check that the activity is not called by mistake. A last one should leave the hint unset, change the language and expect the default in the new language.

@@ -1,10 +1,11 @@
 /*
  * Asks for one line of text in a non-cancelable dialog and checks it against a regular expression
  * before passing it on. Callers set the hint, regex and listener before showing it. onViewCreated
- * fills in a default hint if none was set, then runs init, which wires both buttons and clears any
- * error as the text changes. Proceed trims the text and tests it with Util.matchString. It then
- * either reports the text to the listener and dismisses, or shows an "invalid <hint>" error and
- * stays open.
+ * runs init, which shows the hint or a default one, wires both buttons and clears any error as the
+ * text changes. Proceed trims the text and tests it with Util.matchString. It then either reports
+ * the text to the listener and dismisses, or shows an "invalid <hint>" error and stays open.
+ * The hint, the regex and a visible error survive a recreation of the dialog. So does the listener
+ * if it is the activity or the parent fragment.
  */
 package com.zalmevex.apblib.dialog;
 
@@ -27,6 +28,12 @@
 
 public class DialogInput extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_INPUT_HINT = "dialog_input_hint";
+    private static final String KEY_REGEX = "dialog_input_regex";
+    private static final String KEY_ERROR_SHOWN = "dialog_input_error_shown";
+    private static final String KEY_LISTENER_IS_PARENT = "dialog_input_listener_is_parent";
+    private static final String KEY_LISTENER_IS_ACTIVITY = "dialog_input_listener_is_activity";
+
     private OnInputDialogButtonClicked mListener;
     private String mInputHint;
     private TextInputLayout mInputTextLayout;
@@ -46,11 +53,22 @@
             }
             dismiss();
         } else {
-            mInputTextLayout.setErrorEnabled(true);
-            // For a hint of "Account No", the error is the R.string.invalid text followed by a
-            // space and "Account No".
-            mInputTextLayout.setError(getString(R.string.invalid) + " " + mInputHint);
-        }
+            showInvalidError();
+        }
+    }
+
+    private void showInvalidError() {
+
+        mInputTextLayout.setErrorEnabled(true);
+        // For a hint of "Account No", the error is the R.string.invalid text followed by a
+        // space and "Account No".
+        mInputTextLayout.setError(getString(R.string.invalid) + " " + resolveInputHint());
+    }
+
+    private String resolveInputHint() {
+        // The default is not stored in mInputHint, so it is never saved as if a caller had set it
+        // and always follows the current language.
+        return mInputHint != null ? mInputHint : getString(R.string.hint_default);
     }
 
     private void init() {
@@ -61,7 +79,7 @@
         getView().findViewById(R.id.btn_dialog_input_proceed).setOnClickListener(this);
 
         mInputTextLayout = getView().findViewById(R.id.input_layout_dialog_input);
-        mInputTextLayout.setHint(mInputHint);
+        mInputTextLayout.setHint(resolveInputHint());
 
         ((Button) getView().findViewById(R.id.btn_dialog_input_cancel)).setTypeface(Util.getTondoRegularTypeFace(this.getContext()));
         ((Button) getView().findViewById(R.id.btn_dialog_input_proceed)).setTypeface(Util.getTondoRegularTypeFace(this.getContext()));
@@ -96,6 +114,29 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated dialog starts with empty fields. Only those still empty are filled, so a
+        // value that was already set again wins over the saved one.
+        if (mInputHint == null) {
+            mInputHint = savedInstanceState.getString(KEY_INPUT_HINT);
+        }
+        if (mRegex == null) {
+            mRegex = savedInstanceState.getString(KEY_REGEX);
+        }
+        if (mListener == null) {
+            if (savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+                mListener = (OnInputDialogButtonClicked) getParentFragment();
+            } else if (savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+                mListener = (OnInputDialogButtonClicked) getActivity();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,18 +156,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The default is applied here, after setInputHint has had its chance, so the hint and the
-        // error text always have a value.
-        if (mInputHint == null) {
-            mInputHint = getString(R.string.hint_default);
-        }
         init();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the text counts as an edit and hides the error, so it is shown again only now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_SHOWN)) {
+            showInvalidError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT_HINT, mInputHint);
+        outState.putString(KEY_REGEX, mRegex);
+        // The state can be saved before the view was ever created.
+        outState.putBoolean(KEY_ERROR_SHOWN,
+                mInputTextLayout != null && mInputTextLayout.getError() != null);
+        // The listener itself cannot be saved, only the role in which it can be found again.
+        outState.putBoolean(KEY_LISTENER_IS_PARENT,
+                mListener != null && mListener == getParentFragment());
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY,
+                mListener != null && mListener == getActivity());
     }
 
     public void setInputHint(String hint) {
         mInputHint = hint;
     }
 
+    // A listener that is the activity or the parent fragment is found again when the dialog is
+    // recreated. Any other listener is lost then, and the host has to set it again.
     public void setListener(OnInputDialogButtonClicked listener) {
 
         mListener = listener;
